The bell test clicks the cadence bell item only once. So it never checks that a second click switches the bell back, or that the icon returns too. It also leaves the bell flipped after the test. Toggling in both directions should be covered.

Right now menusSwitchViewsLogMessagesAndToggleTheBell records getCadenceBellStatus in `bell` and clicks MENU_CADENCE_BELL_ACTION_COMMAND once. It then asserts the status is `!bell`. Last, a long stream expression looks for a showing JLabel whose ImageIcon description ends with "buzzDisable.png" or "buzzEnable.png", depending on the state before the click. This only proves one direction of the toggle. A bell that turns off but never back on, or a label that keeps the old icon on the second change, would pass. The test also leaves the bell in the opposite state, and later tests may not expect that.

I want a second click that restores the starting state, with the icon checked again. The icon check would then appear twice. So I move that stream expression into a private helper, showsBellIcon, which takes the file-name suffix and returns whether a showing label carries it. The helper keeps the same conditions as the current inline lambda: isShowing, JLabel, ImageIcon, description endsWith. The first assertion then keeps exactly its meaning. The helper declares throws Throwable like the test methods, so it needs no assumptions about what AppFixture.all throws.

The mapping follows from the existing comment. After the first click the bell is `!bell`, and if `bell` was true the label shows "buzzDisable.png". So an off bell shows the disable icon and an on bell shows the enable icon. After the second click the status must equal `bell`, and the expected icon is "buzzEnable.png" when `bell` is true and "buzzDisable.png" otherwise. If the bell starts on, the test expects false with buzzDisable.png after one click, then true with buzzEnable.png after two. If it starts off, the test expects the reverse.

I do not assert that the previous icon has disappeared. Another showing label might use the same image, so that check could fail for the wrong reason. I pass the icon name as the assertion message so a failure names the missing icon. No existing check is loosened. The first-click assertions stay as they are.

@@ -89,8 +89,12 @@
     // The expected icon depends on the state before the click. If the bell was on, a showing label
     // must carry the disabling icon; otherwise it must carry the enabling one.
     String icon = bell ? "buzzDisable.png" : "buzzEnable.png";
-    assertTrue(AppFixture.all(view).stream().anyMatch(c -> c.isShowing() && c instanceof JLabel
-        && ((JLabel) c).getIcon() instanceof ImageIcon && ((ImageIcon) ((JLabel) c).getIcon()).getDescription().endsWith(icon)));
+    assertTrue(showsBellIcon(icon), icon);
+    // A second click returns the bell to its state before the test, and the label to the other icon.
+    AppFixture.click(view, MainView.MENU_CADENCE_BELL_ACTION_COMMAND);
+    assertEquals(bell, view.getCadenceBellStatus());
+    String back = bell ? "buzzEnable.png" : "buzzDisable.png";
+    assertTrue(showsBellIcon(back), back);
   }
 
   @Test
@@ -118,4 +122,13 @@
     // Three earlier clicks plus two while locked give 5 once UnlockNotify runs.
     assertEquals("Number of clicks: 5", test.testLabel.getText());
   }
+
+  /**
+   * Whether a showing label of the main view carries an icon whose description ends with the
+   * given file name.
+   */
+  private boolean showsBellIcon(String icon) throws Throwable {
+    return AppFixture.all(view).stream().anyMatch(c -> c.isShowing() && c instanceof JLabel
+        && ((JLabel) c).getIcon() instanceof ImageIcon && ((ImageIcon) ((JLabel) c).getIcon()).getDescription().endsWith(icon));
+  }
 }
